The camera settings presenter always talks to channel -1, so on a multi-channel device (an NVR with several cameras, say) there is no way to read or write Camera.Param, Camera.ParamEx or AVEnc.VideoWidget for one particular camera. The screen should be able to pick a channel and have every fetch and save target it. Single-channel devices should keep working exactly as they do now. If the user switches channel while a request is still pending, the late reply must not land on the newly selected channel's settings. An invalid channel value should be refused straight away.

Every request method in the presenter builds a DevConfigInfo, names one of three configs and calls setChnId(-1) before handing it to devConfigManager. A comment in getCameraInfo says so outright: every request in this class uses channel id -1. For a plain camera that is correct, because -1 addresses the device as a whole. For a device that exposes several video channels it means the screen can only ever edit whatever the device answers for -1. There is no way to get at channel 0, 1 and so on, even though DevConfigInfo already takes a channel id.

What is missing is a piece of presenter state: the channel currently being edited. It should start at -1 so nothing changes for existing callers. The activity should be able to set it, and all six request paths should read it. The activity builds the presenter with new DevCameraSetPresenter(this, this) and never passes a channel. A default of -1 keeps that construction and everything downstream identical. For example, getCameraInfo with no channel selected still sends Camera.Param with channel -1, exactly as today.

A settable channel brings in a problem the current code never faces. The listeners are fire-and-forget. Each anonymous OnDevManagerListener forwards whatever it receives to iDevCameraSetView.onUpdateView or to devCameraParamer.getCamernParam or getCamernVideoWidget. Nothing checks which request the reply belongs to. With one fixed channel that is harmless. With a selectable channel, here is what happens: the user is on channel 0, getCameraInfo goes out, the user selects channel 1, and the channel 1 fetch goes out. If the channel 0 reply arrives after that, its JSON is handed to onUpdateView. The view then shows or later saves channel 0's parameters while believing it is editing channel 1. That is a real way to write one camera's settings onto another, so the channel feature needs a staleness rule to be safe.

My approach is to capture the channel in a final local, requestChnId, at the moment each method runs. I pass that same value to setChnId, so the request and the capture always match. Both onSuccess and onFailed then compare it with the current field through a small private helper. If they differ, the callback returns without touching either listener. Anonymous inner classes can read a final local and call a private method of the enclosing class, so this fits the existing shape of the listeners without restructuring them.

I considered two alternatives. One is to pass the channel through the callbacks, by adding a parameter to DevCameraParamer or to the view. The activity implements both getCamernParam(boolean, String) and getCamernVideoWidget(boolean, String) with exactly those signatures, so changing them would break it, and the contract interface for the view is not mine to change here. The other is to ignore staleness and leave it to the activity. The activity has no way to tell replies apart, because all it receives is a boolean and a string. The presenter is the only place that knows which channel each request was sent for.

Dropping stale failures as well as stale successes is a deliberate choice. A save made for channel 0 that fails after the user has moved to channel 1 would otherwise show "数据获取失败：" plus the error id on channel 1's screen, attributing the error to the wrong camera. The cost is that such a failure goes unreported. I think that is acceptable: the user has already left that channel, and the fetch for the new channel refreshes what is shown. I apply the same rule to all three save methods, saveCamerparam, saveCamerparamEx and saveCameraAVEncVideoWidgetInfo. Their replies are parsed like fetched configs, as their doc comments say, so a late one is exactly as damaging as a late fetch.

The staleness test compares only channel values, so a quick switch from 0 to 1 and back to 0 lets the first channel 0 reply through. That is correct, because the reply does belong to the channel now shown. Selecting the channel that is already current does not invalidate anything either, since the values are equal. The test is deliberately not a request counter. Two overlapping fetches for the same channel are both valid answers, and dropping the earlier one would change today's behaviour for callers that never touch the channel.

For the setter I accept -1 or any non-negative index and throw IllegalArgumentException for anything below -1. The message includes the rejected value. A value like -2 has no meaning for DevConfigInfo, and failing at the call is much easier to trace than an error id coming back from the device later. I do not set an upper bound, because the channel count depends on the device and the presenter does not know it. Out-of-range indexes are left for the device to reject through the normal onFailed path. So setChnId(-2) throws immediately, while setChnId(7) on a four-channel device probably comes back as a failure reply.

I also add a getter, so the screen can read the selection back, for example after recreation, without keeping a second copy. These are plain public methods on the presenter, like getCameraExInfo and the save methods, which are also not part of the contract interface. The activity already holds the concrete DevCameraSetPresenter type from getPresenter, so it can call them directly.

I considered resetting the channel to -1 inside setDevId, since a channel index from one device means nothing on another. I decided against it. setDevId is called during setup, and resetting there would silently discard a channel chosen before the id is known. Before any setChnId call the field is -1 anyway, so without a reset setDevId behaves exactly as before.

On threading: the field is read from callbacks and written from the screen. The SDK probably delivers these listener calls on the main thread, the same thread the activity uses to change channel, so I leave the field as a plain int. If callbacks turned out to arrive on a worker thread, the worst case would be a single reply judged against a value that is a moment old, and that still needs to be checked.

Apart from the new field, accessors and helper, the changes are the same small three-step pattern in each of the six request methods: capture the channel, guard both callbacks, and send the captured value. The comment in getCameraInfo that claims every request uses -1 becomes false, so I replace it with one saying that each request targets the channel selected when it is sent. The field's doc comment states that -1 is the default for single-channel devices. The other method comments still hold as written, since routing to the view or to devCameraParamer does not change.

A test should pin down several cases. First, with no channel selected, every one of the six methods sends channel -1 and forwards replies exactly as now: a String reply unchanged, anything else through JSON.toJSONString, and failures in the current texts, for instance error 5 with message "x" still giving "5 ---x" from getCameraExInfo. Second, after setChnId(2), each request carries channel 2. Third, a request sent on channel 0 whose reply arrives after setChnId(1) reaches neither the view nor devCameraParamer, on both the success and the failure path. Fourth, setChnId(-2) throws and leaves the previous channel in place.

@@ -34,6 +34,33 @@
      * Receives ParamEx and VideoWidget replies; the fetch callbacks skip it when it is empty.
      */
     private DevCameraParamer devCameraParamer;
+    /**
+     * Channel that every get and save request targets. -1, the default, addresses the device as a
+     * whole, which is what single-channel cameras expect; multi-channel devices take 0 and up.
+     */
+    private int chnId = -1;
+
+    /**
+     * Selects the channel for later requests. Replies to requests that were sent for a different
+     * channel are dropped, so a late answer cannot overwrite the settings of the channel now shown.
+     */
+    public void setChnId(int chnId) {
+        if (chnId < -1) {
+            throw new IllegalArgumentException("chnId must be -1 or a channel index: " + chnId);
+        }
+        this.chnId = chnId;
+    }
+
+    public int getChnId() {
+        return chnId;
+    }
+
+    /**
+     * True when the selected channel has changed since a request for requestChnId was sent.
+     */
+    private boolean isStaleReply(int requestChnId) {
+        return requestChnId != chnId;
+    }
 
     /**
      * The activity passes itself for both listeners, so the two reply paths reach the same screen.
@@ -62,9 +89,13 @@
         // Success delivers the reply text unchanged, or fastjson's serialization of any other
         // object, so the view always gets a string; failure sends a fixed failure text followed by
         // the error id.
-        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
-            @Override
-            public void onSuccess(String cameraId, int configType, Object data) {
+        final int requestChnId = chnId;
+        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
+            @Override
+            public void onSuccess(String cameraId, int configType, Object data) {
+                if (isStaleReply(requestChnId)) {
+                    return;
+                }
                 if (data instanceof String) {
                     iDevCameraSetView.onUpdateView((String) data);
                 } else {
@@ -74,12 +105,15 @@
 
             @Override
             public void onFailed(String cameraId, int configType, String message, int errorId) {
+                if (isStaleReply(requestChnId)) {
+                    return;
+                }
                 iDevCameraSetView.onUpdateView("数据获取失败：" + errorId);
             }
         });
         devConfigInfo.setJsonName("Camera.Param");
-        // Every request in this class uses channel id -1.
-        devConfigInfo.setChnId(-1);
+        // Every request in this class targets the channel selected when it is sent.
+        devConfigInfo.setChnId(requestChnId);
         devConfigManager.getDevConfig(devConfigInfo);
     }
 
@@ -88,9 +122,13 @@
      * is the error id, " ---", then the message: error 5 with message "x" becomes "5 ---x".
      */
     public void getCameraExInfo() {
-        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
-            @Override
-            public void onSuccess(String cameraId, int configType, Object data) {
+        final int requestChnId = chnId;
+        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
+            @Override
+            public void onSuccess(String cameraId, int configType, Object data) {
+                if (isStaleReply(requestChnId)) {
+                    return;
+                }
                 if (data instanceof String) {
                     if (ObjectUtils.isNotEmpty(devCameraParamer)) {
                         devCameraParamer.getCamernParam(true, (String) data);
@@ -104,13 +142,16 @@
 
             @Override
             public void onFailed(String cameraId, int configType, String message, int errorId) {
+                if (isStaleReply(requestChnId)) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(devCameraParamer)) {
                     devCameraParamer.getCamernParam(false, errorId + " ---" + message);
                 }
             }
         });
         devConfigInfo.setJsonName("Camera.ParamEx");
-        devConfigInfo.setChnId(-1);
+        devConfigInfo.setChnId(requestChnId);
         devConfigManager.getDevConfig(devConfigInfo);
     }
 
@@ -119,9 +160,13 @@
      * getCamernVideoWidget instead of getCamernParam.
      */
     public void getCameraAVEncVideoWidgetInfo() {
-        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
-            @Override
-            public void onSuccess(String cameraId, int configType, Object data) {
+        final int requestChnId = chnId;
+        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
+            @Override
+            public void onSuccess(String cameraId, int configType, Object data) {
+                if (isStaleReply(requestChnId)) {
+                    return;
+                }
                 if (data instanceof String) {
                     if (ObjectUtils.isNotEmpty(devCameraParamer)) {
                         devCameraParamer.getCamernVideoWidget(true, (String) data);
@@ -135,13 +180,16 @@
 
             @Override
             public void onFailed(String cameraId, int configType, String message, int errorId) {
+                if (isStaleReply(requestChnId)) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(devCameraParamer)) {
                     devCameraParamer.getCamernVideoWidget(false, errorId + " ---" + message);
                 }
             }
         });
         devConfigInfo.setJsonName("AVEnc.VideoWidget");
-        devConfigInfo.setChnId(-1);
+        devConfigInfo.setChnId(requestChnId);
         devConfigManager.getDevConfig(devConfigInfo);
     }
 
@@ -151,9 +199,13 @@
      */
     public void saveCamerparam(JSONArray jsonArray) {
         LogUtils.i("保存的数据:" + jsonArray);
-        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
-            @Override
-            public void onSuccess(String cameraId, int configType, Object data) {
+        final int requestChnId = chnId;
+        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
+            @Override
+            public void onSuccess(String cameraId, int configType, Object data) {
+                if (isStaleReply(requestChnId)) {
+                    return;
+                }
                 if (data instanceof String) {
                     iDevCameraSetView.onUpdateView((String) data);
                 } else {
@@ -163,11 +215,14 @@
 
             @Override
             public void onFailed(String cameraId, int configType, String message, int errorId) {
+                if (isStaleReply(requestChnId)) {
+                    return;
+                }
                 iDevCameraSetView.onUpdateView("数据获取失败：" + errorId);
             }
         });
         devConfigInfo.setJsonName("Camera.Param");
-        devConfigInfo.setChnId(-1);
+        devConfigInfo.setChnId(requestChnId);
         devConfigInfo.setJsonData(jsonArray.toString());
         devConfigInfo.setCfgInfo(jsonArray);
         devConfigManager.setDevConfig(devConfigInfo);
@@ -179,9 +234,13 @@
      */
     public void saveCamerparamEx(JSONArray jsonArray) {
         LogUtils.i("保存的EX 数据:" + jsonArray);
-        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
-            @Override
-            public void onSuccess(String cameraId, int configType, Object data) {
+        final int requestChnId = chnId;
+        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
+            @Override
+            public void onSuccess(String cameraId, int configType, Object data) {
+                if (isStaleReply(requestChnId)) {
+                    return;
+                }
                 if (data instanceof String) {
                     iDevCameraSetView.onUpdateView((String) data);
                 } else {
@@ -191,11 +250,14 @@
 
             @Override
             public void onFailed(String cameraId, int configType, String message, int errorId) {
+                if (isStaleReply(requestChnId)) {
+                    return;
+                }
                 iDevCameraSetView.onUpdateView("数据获取失败：" + errorId);
             }
         });
         devConfigInfo.setJsonName("Camera.ParamEx");
-        devConfigInfo.setChnId(-1);
+        devConfigInfo.setChnId(requestChnId);
         devConfigInfo.setJsonData(jsonArray.toString());
         devConfigInfo.setCfgInfo(jsonArray);
         devConfigManager.setDevConfig(devConfigInfo);
@@ -208,9 +270,13 @@
      */
     public void saveCameraAVEncVideoWidgetInfo(JSONArray jsonArray) {
         LogUtils.i("保存的saveCameraAVEncVideoWidgetInfo  数据:" + jsonArray);
-        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
-            @Override
-            public void onSuccess(String cameraId, int configType, Object data) {
+        final int requestChnId = chnId;
+        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
+            @Override
+            public void onSuccess(String cameraId, int configType, Object data) {
+                if (isStaleReply(requestChnId)) {
+                    return;
+                }
                 if (data instanceof String) {
                     devCameraParamer.getCamernVideoWidget(true, (String) data);
                 } else {
@@ -220,11 +286,14 @@
 
             @Override
             public void onFailed(String cameraId, int configType, String message, int errorId) {
+                if (isStaleReply(requestChnId)) {
+                    return;
+                }
                 devCameraParamer.getCamernVideoWidget(false, "数据获取失败：" + errorId);
             }
         });
         devConfigInfo.setJsonName("AVEnc.VideoWidget");
-        devConfigInfo.setChnId(-1);
+        devConfigInfo.setChnId(requestChnId);
         devConfigInfo.setJsonData(jsonArray.toString());
         devConfigInfo.setCfgInfo(jsonArray);
         devConfigManager.setDevConfig(devConfigInfo);
